Each run of the SrvComm command-line client logs in to the server to carry out one command, so turning on ten services costs ten logins, and the login is by far the slowest part of a run. Repeating -cmd does not help: only the last command counts, and some mixes fail outright.

Let -cmd be given several times in one run, with every command executed in the order given over a single login, stopping at the first that fails. A run in which no name matches a command should not log in at all. The usage text should mention the repetition. Single-command runs otherwise behave as today.

The cost that matters in this client is the session and not the Java work around it. The class comment says what a run does: parse flags, connect through MXSession, fetch the server's SrvCommRemote and invoke the method named by -cmd. The parsing and the reflective call are trivial next to a remote login, yet the login pays for exactly one command. An administrator scripting a list of serviceOn calls pays that price per entry.

The cause is in how the command is held. There is one command variable, one arg variable and a numArgs counter for the whole run. The parsing loop itself accepts any number of -cmd flags, but each one overwrites command, and the counter only grows. So the command line already allows the form that would save the logins, and the state behind it throws the earlier entries away without a word.

Take -cmd serviceOn A -cmd serviceOn B. Under the present lines the loop ends with command "serviceOn", arg "B" and numArgs 2. The dispatch loop finds the entry, looks up a method with one String parameter and invokes it with "B". A is never sent to the server, and nothing tells the user so.

A mix is worse. With -cmd monitor mnet -cmd stop, command ends as "stop" while numArgs stays 1 and arg stays "mnet". The lookup then asks for a stop method taking a String, but stop takes no parameters, so getMethod throws NoSuchMethodException. That happens after the remote object has been fetched, so the login is spent and neither command runs.

I want the parser to remember each command with its own argument. Two parallel String arrays and a count do that. Sizing both to args.length is safe because every command uses up at least its flag and its name, so there can never be more commands than arguments. A null slot in cmdArgs says that the command takes no argument, which makes numArgs unnecessary and removes the leak from one command into the next. A list of small holder objects would also work, but it needs a new type or casts for something this short, and the class already keeps its command names in a plain array.

With the arrays, the first example gives cmdCount 2, cmdNames starting "serviceOn", "serviceOn" and cmdArgs starting "A", "B". The second gives "monitor" with "mnet" and "stop" with null. Each pair resolves to a method of the right shape, and both are invoked in order on the one srvCommR.

The other wasted login is the one for a name that matches nothing. Dispatch compares with equals, while parsing recognises the names ignoring case, so -cmd Stop today fetches the remote object, walks the commands array, finds no equal entry and does nothing. Whether a name matches can be decided locally, so I move the lookup ahead of the session setup. If no method is found for any command, cmd returns there. The return sits inside the same try as the existing one in the dispatch loop, so it leaves through the same finally.

Moving the lookup first suggests a small helper, findCommand, which takes a name and its argument and gives back the Method or null. It keeps the exact comparison against commands and the rule that an argument means one String parameter. It declares NoSuchMethodException, and since it is called inside the try, such an exception still lands in the outer catch that prints it. The only difference is that it would appear before any login, which is the better moment for it.

I consider making the name comparison ignore case as well, since the two halves disagree. That would turn -cmd Stop from a run that does nothing into one that shuts the server down, which is a change of meaning and has nothing to do with login cost. The same goes for printing a message about unmatched names: useful perhaps, but a separate decision. In a run with several commands, an unmatched name is passed over and the others proceed, in line with what it does alone today.

Failure handling needs a choice. Today an exception from the invoked method is printed and cmd returns. With several commands I keep precisely that, so the first failure ends the run and later commands are not tried. Carrying on would be defensible for independent serviceOn calls, but a sequence such as verbosity followed by stop may depend on its order, and going ahead with a shutdown after an earlier step has failed is the more dangerous mistake. One consequence is worth knowing: a service that fails to start on the server side may not raise anything in the client, and then the run simply goes on.

Some edges keep their present form. A trailing -cmd with no name, or -cmd verbosity with no level, still runs off the end of args with ArrayIndexOutOfBoundsException during parsing, before any command has run. In -cmd verbosity -cmd stop, the second -cmd is taken as the level and stop is then reported as unrecognised, as now. The check after parsing still exits when an argument was unrecognised or when no command was given; it merely tests cmdCount for zero in place of a null command.

Commands placed after stop are allowed and are attempted. Since stop calls shutDown on the remote object, the next call will probably fail with a RemoteException, which is printed and ends the run. I see no reason to reorder or reject such a line; the order belongs to whoever types it.

Nothing on the server side is involved. MXServer builds its SrvComm with the one-argument constructor, and the skeleton calls only the remote operations such as enableService and shutDown, none of which I touch. The signature of cmd stays as it is, and findCommand is private, so it adds nothing to what the remote side or any subclass sees. The usage text gains one line under -cmd, because a saving nobody knows about saves nothing, and the class comment has to say that each -cmd is invoked and not just one.

A test should pin down the pairing and the order. With a stand-in SrvCommRemote, two serviceOn commands should produce enableService for A and then for B from a single getSrvComm call, and monitor mnet followed by stop should produce enableMonitor and then shutDown. A failing first command should leave the second uncalled, and Stop alone should reach no session method that logs in. Because cmd ends the process itself, such a test probably has to run it in a separate process or intercept the exit, which is worth settling before writing it.

@@ -2,7 +2,8 @@
  * Serves two roles. As an RMI object built with an MXServer, it carries out the SrvCommRemote
  * operations by delegating to that server, its output stream and its database manager. Run from
  * main, it is a command-line client: cmd parses flags, connects through MXSession, fetches the
- * server's SrvCommRemote and invokes the method of this class named by -cmd, which forwards the
+ * server's SrvCommRemote and, over that one session, invokes the method of this class named by
+ * each -cmd, in the order in which they are given. Each of those methods forwards the
  * call to that remote object. The no-argument constructor serves the client role and leaves
  * mxServer null, so only the client methods work on such an instance.
  */
@@ -154,9 +155,11 @@
         String password = "MAXIMO";
         String hostName = null;
         String serverName = "MXServer";
-        String command = null;
-        String arg = null;
-        int numArgs = 0;
+        // One entry per -cmd, in command line order; cmdArgs stays null for a command that takes no
+        // argument. There can never be more commands than arguments.
+        String[] cmdNames = new String[args.length];
+        String[] cmdArgs = new String[args.length];
+        int cmdCount = 0;
         int argsError = 0;
 
         if(args.length < 1 || args[0].equalsIgnoreCase("-help"))
@@ -193,7 +196,8 @@
            else if (args[i].equalsIgnoreCase("-cmd"))
            {
                ++i;
-               command = args[i++];
+               String command = args[i++];
+               cmdNames[cmdCount] = command;
                // these commands take one argument after the command name
                if (command.equalsIgnoreCase("verbosity") ||
                    command.equalsIgnoreCase("monitor") ||
@@ -201,11 +205,11 @@
                    command.equalsIgnoreCase("serviceOn") ||
                    command.equalsIgnoreCase("serviceOff"))
                {
-                   // Example: "-cmd verbosity 9" sets command "verbosity", arg "9" and numArgs 1;
+                   // Example: "-cmd verbosity 9" stores "verbosity" in cmdNames and "9" in cmdArgs;
                    // other command names take no argument.
-                   ++numArgs;
-                   arg = args[i++];
+                   cmdArgs[cmdCount] = args[i++];
                }
+               ++cmdCount;
            }
            else
            {
@@ -216,13 +220,26 @@
                                         + args[i++]);
            }
         }
-        if (argsError == 1 || command == null)
+        if (argsError == 1 || cmdCount == 0)
         {
             System.exit(0);
         }
         session = MXSession.getSession();
         try
         {
+            // Connecting is the slow part of a run, so find the methods first and return without
+            // connecting when there is nothing to run.
+            Method[] methods = new Method[cmdCount];
+            boolean anyFound = false;
+            for(i = 0; i < cmdCount; i++)
+            {
+                methods[i] = findCommand(cmdNames[i], cmdArgs[i]);
+                if(methods[i] != null)
+                    anyFound = true;
+            }
+            if(!anyFound)
+                return ;
+
             session.setUserName(userName);
             session.setPassword(password);
             String serverHost;
@@ -238,42 +255,27 @@
             srvCommR = session.getMXServerRemote().getSrvComm(userName,
                     password);
 
-            // run the matching command method of this class by reflection
-            i = 0;
-            while(i < commands.length)
+            // run the command methods in the order given, all on this session
+            for(i = 0; i < cmdCount; i++)
             {
-                // Dispatch compares case-sensitively while parsing matched names ignoring case; a
-                // command matching no entry does nothing.
-                if(command.equals(commands[i]))
-                {
-                  Method method = null ;
-                  // The argument is always a String, so getMethod looks for a method with one
-                  // String parameter; a missing method throws NoSuchMethodException to the outer
-                  // catch.
-                  if(numArgs != 0)
-                   method = this.getClass().getMethod(commands[i], new Class[]{arg.getClass()});
-                  else
-                   method = this.getClass().getMethod(commands[i], new Class[]{});
-                  if (method != null)
+                  // A command matching no entry does nothing.
+                  if (methods[i] != null)
                   {
                        try
                        {
-                           if(numArgs != 0)
-                            method.invoke(this, new Object[]{arg});
+                           if(cmdArgs[i] != null)
+                            methods[i].invoke(this, new Object[]{cmdArgs[i]});
                            else
-                            method.invoke(this, new Object[]{});
+                            methods[i].invoke(this, new Object[]{});
                        } catch (Exception e)
                        {
                            // Errors from the invoked command, wrapped in
-                           // InvocationTargetException, are printed here; the return still passes
-                           // through finally.
+                           // InvocationTargetException, are printed here and the remaining commands
+                           // are not run; the return still passes through finally.
                            e.printStackTrace();
                            return ;
                        }
                   }
-                  break ;
-                }
-                i = i + 1;
             }
         } catch (Exception e)
         {
@@ -287,6 +289,25 @@
             // the command succeeded.
             System.exit(1);
         }
+    }
+
+    /**
+     * Returns the method that runs the named command, or null if commands has no such entry. The
+     * comparison is case-sensitive, although parsing matches names ignoring case.
+     */
+    private Method findCommand(String name, String arg)
+            throws NoSuchMethodException {
+        for(int i = 0; i < commands.length; i++)
+        {
+            if(name.equals(commands[i]))
+            {
+                // The argument is always a String, so look for a method with one String parameter.
+                if(arg != null)
+                    return this.getClass().getMethod(name, new Class[]{String.class});
+                return this.getClass().getMethod(name, new Class[]{});
+            }
+        }
+        return null;
     }
 
     public void stop()
@@ -334,6 +355,7 @@
         System.out.println("\t\t-hostname e.g. server1.example ");
         System.out.println("\t\t-servername e.g. MXServer");
         System.out.println("\t\t-cmd e.g. stop");
+        System.out.println("\t\t\t(repeat -cmd to run several commands in order on one connection)");
 
 
 
